The start-up tests cover agreeing to the consent dialog and refusing it, but never a user who refuses once and agrees on the next launch. We want that path covered, so that an earlier refusal is shown not to block starting the app later.

Today the refusal test taps the "not use" button, checks that the splash finishes, that the dialog is not recorded as shown and that no activity starts. It then launches once more and checks only that the dialog shows again. Nothing tests what happens when the user agrees on that second dialog. If the refusal left some state behind, a user who changes their mind could end up stuck, and no test would catch it. The agreement test starts from a clean first launch, so it cannot cover this case either.

I want a separate test rather than more steps at the end of the refusal test. That way each test name states one behaviour, and the existing refusal test keeps its meaning and all of its checks. The new test does the refusal step itself. It resets ShadowDialog so the second launch's dialog is the latest one, and it taps "use" on that dialog. The checks after agreeing match what the agreement test already asserts: the dialog closes, LocalKvStore records it as shown, the next started activity is LoginActivity, and the splash finishes. For example, after a refusal isPolicyDialogShown() is false. After agreeing on the second launch it must be true, and Screens.next on the second splash must name LoginActivity. On the refused first splash it starts nothing.

Agreeing starts the start-up tasks, and those probably run in the background. The agreement test waits for the "onProjectFinish" log line before going on, and I do the same at the end of the new test, so that these tasks probably don't spill into the next test. I don't check the link spans or the ad slot here, because other tests already cover them and repeating them would add nothing.

The file's header comment lists the launch paths it walks. I extend it to name agreeing after a refusal so the comment stays true. No helpers or other tests change.

@@ -1,6 +1,7 @@
 /*
- * Walks the launch path: the consent dialog on a first launch with its two links, agreeing and
- * refusing, and then the splash ad slot. Storage access is granted and the shared ad manager
+ * Walks the launch path: the consent dialog on a first launch with its two links, agreeing,
+ * refusing, and agreeing on the launch after a refusal, and then the splash ad slot. Storage
+ * access is granted and the shared ad manager
  * cleared before each test, so every launch builds its own manager. The ad tests wait until the ad
  * policy fetch has stored an update time, then clear the manager again so the next launch reads
  * that stored policy. The slot is never filled, so the splash always moves on, and the log shows
@@ -111,6 +112,26 @@
     }
 
     @Test
+    public void agreeAfterAnEarlierRefusalStartsTheApp() {
+        SplashActivity refused = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_not_use).performClick();
+        assertTrue(refused.isFinishing());
+
+        // The refusal is not remembered, so the next launch asks again and agreeing now counts.
+        ShadowDialog.reset();
+        SplashActivity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_use).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(LocalKvStore.INSTANCE.isPolicyDialogShown());
+        assertEquals(LoginActivity.class.getName(), Screens.next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Lets the startup tasks that agreeing begins finish before the next test.
+        Screens.await(() -> Screens.logged("onProjectFinish"));
+    }
+
+    @Test
     public void adSplashScreenGoesOnWhenTheAdIsNotFilled() {
         // Creating the manager starts its policy fetch; the stored update time shows when it is
         // done.
